The loader test runs two load scenarios in one method, and the second can pass on leftovers from the first. The recorded thread, answer and update flag are never cleared between the two loads, and the direct-call half never checks the answer or the update flag at all. The callback always asks for updates, so the flag check cannot tell a forwarded value from a hard-coded true. Nothing catches a fetch or answer that runs twice or not at all. Each scenario should prove its own fetch and answer happened exactly once with the right values.

The test has one method with two halves. The first half calls `loader.load` through `runOnMainSync`, waits on a latch, then asserts where the fetch and the answer ran, that the answer is `values`, and that `fetchWantsUpdates` is true. The second half calls `loader.load` straight from the test method and asserts that the latch is already at zero and that `fetchThread` and `answerThread` are the current thread. Every one of those observations but the latch lives in fields that the first half already filled. Nothing clears them before the second load.

The leak matters most for `answer`. After the first half it holds `values`. If the second load never called `onLoadSuccessful`, the latch check would fail. But if some other path counted the latch down, or if the stub's answer were swapped later, the second half would never notice, because it does not check `answer`. The same goes for `fetchWantsUpdates`. It is set to true in the first half, and the second half neither resets nor checks it.

The flag check in the first half is weak too. The callback's `wantUpdates` returns a literal true. The check `assertTrue(fetchWantsUpdates)` therefore passes when the loader forwards the caller's callback to `fetch` unchanged. It also passes when the loader wraps the callback in something that always answers true. The assertion cannot tell these apart. The only way to pin down forwarding is to ask for updates in one scenario and not in the other, and to see each value arrive in `fetch`.

The latch hides one more thing. A `CountDownLatch` of one stops at zero, so a loader that fetched twice or delivered the answer twice would pass both halves. That can happen, for example, if the loader both posts the answer and delivers it inline. Loading config is meant to produce one fetch and one answer per call, and the test should say so.

My plan is as follows. `callback` takes the `wantUpdates` value to return, alongside the latch. The first half passes true and the second passes false. Two `AtomicInteger` counters record how often the stub `fetch` and `onLoadSuccessful` run. I use atomics, not volatile ints, because increments may happen on the background fetch thread and on the main thread. A small `resetRecords` helper clears the thread fields, `answer` and `fetchWantsUpdates`, and zeroes both counters. The second half calls it before its load. Each half then asserts that both counts are 1. The second half also asserts `assertSame(values, answer)` and `assertFalse(fetchWantsUpdates)`. That needs the `assertFalse` import and the `AtomicInteger` import.

I considered splitting the method into two tests, which would give each half fresh fields for free. I don't, because the method name and the header comment describe a single contrast between the two call sites. Splitting would also change which tests exist, and the task is only to make the existing checks honest. Resetting in place keeps the structure and closes the leak.

The reset sets `fetchWantsUpdates` to false, which is also the value the second half expects. On its own that could not detect a fetch that never ran. The `fetchCount` check of 1 covers that case, because the stub writes the flag in the same call that bumps the count. In the first half the fields start at their defaults and the counters start at 0, so no reset is needed there.

Take the second half as it stands, with a loader whose second `load` counts the latch down but never calls `fetch` or the callback. `fetchThread` would still be the background thread, so that assertion would fail. But take a loader that calls the callback on the current thread without fetching. `answerThread` is then the current thread and `answer` is still `values` from before. The only failure comes from the stale `fetchThread`, and it is reported as a thread mismatch rather than a missing fetch. Under the new lines, `fetchCount` is 0 after the reset, so `assertEquals(1, fetchCount.get())` fails and names the real problem. Now take a loader that forwards a wrapper answering true. Before, both halves pass. After, the second half records `fetchWantsUpdates` as true against an expected false and fails.

For ordering in the first half: the stub increments `fetchCount` before it calls the callback. The callback increments `answerCount` before `done.countDown()`. Once `done.await` returns, both counts are therefore visible through the atomics. In the second half everything runs synchronously, so the counts are settled when `load` returns.

The header comment still describes the threads correctly. The comment above the direct call needs a sentence saying that the records are cleared first and that this call declines updates. Otherwise a reader would wonder why its assertions differ from the first half's.

@@ -7,6 +7,7 @@
 package com.zenrolio.foundation.android.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigLoaderTest {
@@ -35,6 +37,12 @@
     private volatile Thread answerThread;
     private volatile ConfigValues answer;
     private volatile boolean fetchWantsUpdates;
+    /**
+     * Count how often the stub fetch and the callback run, so that a repeated or missing call fails
+     * the test even though the latch stops at zero.
+     */
+    private final AtomicInteger fetchCount = new AtomicInteger();
+    private final AtomicInteger answerCount = new AtomicInteger();
 
     /**
      * The stub fetch records its thread and whether the callback asks for updates, then answers at
@@ -44,23 +52,37 @@
         @Override
         protected void fetch(LoadCallback callback) {
             fetchThread = Thread.currentThread();
+            fetchCount.incrementAndGet();
             fetchWantsUpdates = callback.wantUpdates();
             callback.onLoadSuccessful(values);
         }
     };
 
-    private RemoteConfigLoader.LoadCallback callback(CountDownLatch done) {
+    /**
+     * Clears what an earlier load recorded, so the checks that follow see only the load made next.
+     */
+    private void resetRecords() {
+        fetchThread = null;
+        answerThread = null;
+        answer = null;
+        fetchWantsUpdates = false;
+        fetchCount.set(0);
+        answerCount.set(0);
+    }
+
+    private RemoteConfigLoader.LoadCallback callback(CountDownLatch done, boolean wantUpdates) {
         return new RemoteConfigLoader.LoadCallback() {
             @Override
             public void onLoadSuccessful(ConfigValues loaded) {
                 answerThread = Thread.currentThread();
                 answer = loaded;
+                answerCount.incrementAndGet();
                 done.countDown();
             }
 
             @Override
             public boolean wantUpdates() {
-                return true;
+                return wantUpdates;
             }
         };
     }
@@ -68,7 +90,7 @@
     @Test
     public void loadFetchesInBackgroundAndAnswersOnMainThreadOnlyWhenCalledThere() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> loader.load(callback(done)));
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> loader.load(callback(done, true)));
         // Waits up to 10 seconds for the answer, which is posted back to the main thread after the
         // background fetch.
         assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -77,14 +99,22 @@
         assertSame(main, answerThread);
         assertSame(values, answer);
         assertTrue(fetchWantsUpdates);
+        assertEquals(1, fetchCount.get());
+        assertEquals(1, answerCount.get());
 
         CountDownLatch direct = new CountDownLatch(1);
+        resetRecords();
         // This call is made straight from the test method rather than through runOnMainSync, so
         // the fetch and the answer run synchronously here. That is why the latch is already at
-        // zero.
-        loader.load(callback(direct));
+        // zero. The records are cleared first and this callback declines updates, so every check
+        // below reflects this load alone.
+        loader.load(callback(direct, false));
         assertEquals(0, direct.getCount());
         assertSame(Thread.currentThread(), fetchThread);
         assertSame(Thread.currentThread(), answerThread);
+        assertSame(values, answer);
+        assertFalse(fetchWantsUpdates);
+        assertEquals(1, fetchCount.get());
+        assertEquals(1, answerCount.get());
     }
 }
